Running the fix for a test case's return type does nothing when the activity, interaction or state machine has no return parameter at all. The action finishes without a word, and the user still has to create the parameter, set its direction and pick VerdictKind by hand. In that case the fix should give the behavior a return parameter typed VerdictKind, leaving its other parameters alone. If the SysML profile offers no VerdictKind, no untyped parameter should appear. Behaviors that already have a return parameter, and other kinds of element, should be treated as they are today.

The action collects the owned parameters of an Activity, Interaction or StateMachine, walks through them, and only acts on those whose direction is RETURN. Such a parameter gets VerdictKind when its type is null or has another name. Everything therefore depends on a return parameter already being there. A behavior without one falls through in one of two ways: its list is empty and the size check returns at once, or its list holds only parameters of other directions and the loop passes over each of them. Either way the user runs the fix and the model is the same as before.

Two examples make this concrete. An editable Activity with no parameters gives a list of size 0 today, so performResolution returns and the activity still has none; afterwards it ends with one parameter, direction RETURN, type VerdictKind. An Interaction with a single in parameter typed Integer goes through the loop once today and nothing happens; afterwards the Integer parameter is as it was and a second one, a return parameter typed VerdictKind, follows it in the list.

The empty list currently carries two meanings. It is the starting value for any element that is not one of the three kinds, and it is also what a supported behavior without parameters yields. Once a missing return parameter is something to repair, those two must be told apart, because an unsupported element must not gain a parameter. I start the variable at null and test for null where the size is tested now. An unsupported element still returns at that point, while a supported behavior with an empty list goes on to a loop that runs zero times and then reaches the new step. With that, ArrayList has no use left in the class and its import goes.

To know whether a return parameter exists I set a flag inside the branch that already tests the direction. A separate pass beforehand would repeat the same test and cast for no gain. The flag is set before the type is looked at, so a return parameter counts whether it is untyped, wrongly typed or already VerdictKind. A behavior with one Integer return parameter is still retyped and does not receive a second one, and one with several return parameters has each handled as now. Running the action twice is harmless too: the second run finds the parameter made by the first.

The new parameter comes from the project's elements factory, gets its direction and type, and only then joins the owned parameter list. I add it to the list rather than setting an owner on it, since the list is exactly the collection the branch for that kind of behavior picked, and it leaves no question about which containment is meant. This relies on getOwnedParameter returning the live model collection, which is how this API normally behaves. The list is raw here, so the add draws an unchecked warning, and I suppress it on that one method. I leave the name unset, because nothing in the rule asks for one.

The lookup of VerdictKind in the SysML profile is already written out twice, and I need it a third time, now starting from the behavior instead of a parameter. I move it into one private method that takes an Element, which suits both. The arguments and the cast stay the same, so the two existing setType calls receive the same result as before.

That lookup can presumably come back empty, for instance if the profile has no such classifier. For a brand new parameter I check for this first and create nothing, since an untyped return parameter would only swap one defect for another. For existing return parameters I keep passing the result straight to setType, as happens today; whether that should be softer is a different question. One consequence is that a behavior without return parameters now triggers the lookup where it did not before, so its behavior in a project without the SysML profile still has to be checked.

ValidTestCase creates the action through its constructor without arguments, and that stays as it is. Whether that validation reports a test case lacking a return parameter, and so offers this action for it, still has to be checked. The model change probably runs inside a session opened by the base class, as the existing setType calls would need one as well. The header and class comments describe only retyping, so I extend both.

Tests should pin down the empty Activity, and the Interaction with only an in parameter, including that parameter's type and position. They should also cover a StateMachine with an Integer return parameter, where the count stays at one, a behavior already returning VerdictKind, an element of another kind, and a missing VerdictKind with no return parameter, where the list stays as it was.

@@ -2,7 +2,8 @@
  * Fixes a test case whose return type is wrong by setting each return parameter of an Activity,
  * Interaction or StateMachine to the VerdictKind classifier found in the SysML profile. It applies
  * the same rule as Requirement.isValidTestCase: a return parameter with no type, or with a type
- * not named VerdictKind, gets VerdictKind, and all other parameters stay as they are.
+ * not named VerdictKind, gets VerdictKind, and all other parameters stay as they are. In addition,
+ * a behavior of these kinds that has no return parameter gets a new one typed VerdictKind.
  */
 package com.quadalin.magicdraw.sysml.validation.requirement;
 
@@ -19,11 +20,10 @@
 import com.quadalin.uml2.ext.magicdraw.interactions.mdbasicinteractions.Interaction;
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.StateMachine;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Resolve Action class to set the Test Case return type.
+ * Resolve Action class to set the Test Case return type. A Test Case behavior without a return parameter is given one.
  * 
  * TODO Several validations for the TestCase behavior return type such as direction of the parameter. Check this
  * CompleteAndNonContradictoryTestCase Constraint.
@@ -44,8 +44,8 @@
 	protected void performResolution(Element element) {
 		// Elements that cannot be edited are left as they are.
 		if (element.isEditable()) {
-			// Any other kind of element keeps this empty list and so returns at the size check.
-			List parameters = new ArrayList();
+			// Any other kind of element leaves this null and so returns at the check below.
+			List parameters = null;
 			if (element instanceof Activity) {
 				parameters = ((Activity) element).getOwnedParameter();
 			} else if (element instanceof Interaction) {
@@ -53,33 +53,64 @@
 			} else if (element instanceof StateMachine) {
 				parameters = ((StateMachine) element).getOwnedParameter();
 			}
-			if (parameters.size() == 0) {
+			if (parameters == null) {
 				return;
 			} else {
+				boolean hasReturnParameter = false;
 				for (int i = 0; i < parameters.size(); i++) {
 					Parameter parameter = (Parameter) parameters.get(i);
 					// Only parameters with return direction are touched; for example, an in
 					// parameter typed Integer stays unchanged.
 					if (parameter.getDirection().equals(ParameterDirectionKindEnum.RETURN)) {
+						hasReturnParameter = true;
 						Type type = parameter.getType();
 						if (type != null) {
 							// The check goes by name alone, so any type named VerdictKind already
 							// passes and is not replaced.
 							if (!type.getName().equals("VerdictKind")) {
-								parameter.setType((Type) ModelHelper.findClassifierFor("VerdictKind", null,
-										StereotypesHelper.getProfile(Project.getProject(parameter), "SysML")));
+								parameter.setType(findVerdictKind(parameter));
 								continue;
 							}
 						} else {
 							// A return parameter with no type gets the same profile lookup as a
 							// wrongly typed one.
-							parameter.setType((Type) ModelHelper.findClassifierFor("VerdictKind", null,
-									StereotypesHelper.getProfile(Project.getProject(parameter), "SysML")));
+							parameter.setType(findVerdictKind(parameter));
 						}
 					}
+				}
+				if (!hasReturnParameter) {
+					addReturnParameter(element, parameters);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Adds a return parameter typed VerdictKind to a behavior that has no return parameter.
+	 * 
+	 * @param behavior
+	 *            the behavior to complete.
+	 * @param parameters
+	 *            the owned parameters of the behavior.
+	 */
+	@SuppressWarnings("unchecked")
+	private void addReturnParameter(Element behavior, List parameters) {
+		Type verdictKind = findVerdictKind(behavior);
+		// Without VerdictKind the new parameter would have no type, so none is added.
+		if (verdictKind != null) {
+			Parameter parameter = Project.getProject(behavior).getElementsFactory().createParameterInstance();
+			parameter.setDirection(ParameterDirectionKindEnum.RETURN);
+			parameter.setType(verdictKind);
+			parameters.add(parameter);
+		}
+	}
+
+	/**
+	 * Finds the VerdictKind classifier in the SysML profile of the project that holds the element.
+	 */
+	private Type findVerdictKind(Element element) {
+		return (Type) ModelHelper.findClassifierFor("VerdictKind", null,
+				StereotypesHelper.getProfile(Project.getProject(element), "SysML"));
+	}
+
 }
